The reader's starting position is fragile. When an intent asks for load mode 2 but carries only a book id and no title, the lookup searches for a book literally titled "null" and opens the first chapter instead of where the user stopped. Any load mode other than 0, 1 or 2 opens no chapter at all, which leaves a blank page. The cursor from the lookup is also not closed if reading it fails. The reader should always open a chapter, and mode 2 should find the book by its id when no title is given.

Today every decision about where the reader starts sits inline in onCreate as one chain of if and else-if on `loadmode`. Mode 0 takes the chapter from the "index" extra and the progress from the "userInfo" preferences. Mode 1 takes both from the intent. Mode 2 builds a query against BOOKS with `BOOKNAME=?`, copies LASTCHAPTERNUM and READINGRATIO into the `lastChapter` and `readingRatio` fields, and then calls openChapter. All of this is mixed in with window setup, web view sizing and ad creation, so the start logic is hard to read and hard to change.

The first real gap is in mode 2. The selection argument is `String.valueOf(bookname)`, so a missing "bookname" extra turns into the four-character text "null". The query still runs and most likely matches nothing. The fields keep 0 and 0.0, and the reader opens chapter 0 at the start. Yet the same intent is read for "bookid" a few lines earlier, and the row's BOOKID is exactly the column the query already selects and sorts on. An intent that identifies the book only by id therefore has all the information it needs, but the code ignores it.

The second gap is the chain itself. It has branches for 0, 1 and 2 and nothing else. An intent with loadmode 3, or with any other stray value, falls through every branch, and openChapter is never called. The activity then shows an empty web view with an ad under it. The comment notes that a missing loadmode already becomes 0 because getInt defaults to 0. Treating every unexpected value the same way is the natural extension of that rule, and it is far better than a blank screen.

The third gap is small but real. The cursor is closed only on the normal path. If getInt or getFloat throws, the `catch (SQLException e)` simply rethrows, and `cursor.close()` is skipped. That catch adds nothing, because it rethrows the same exception it catches.

I want to pull the start-position logic out of onCreate into a few private methods. One dispatcher reads "loadmode" and routes to one method per mode, and any unknown value goes to the mode 0 method with a warning in the log. A separate method runs the BOOKS query for a given key column and value and fills `lastChapter` and `readingRatio`. onCreate keeps `bookId = extras.getInt("bookid")` in its old place and then hands the extras bundle to the dispatcher, so the window, layout and ad code around it stay where they are. Named constants replace the bare 0, 1 and 2 so the dispatcher reads clearly. The values do not change, because callers put these numbers in intents.

For mode 2 the rule is that a title, when present, still decides. Callers that pass "bookname" today get exactly the same query, the same BOOKID ASC ordering and therefore the same row, including the case where several rows share a title and the lowest id wins. Only when "bookname" is absent does the method look at the id, and only if the bundle really contains "bookid". I check containsKey rather than the value, because `bookId` is 0 both for a real id of 0 and for a missing key. If neither extra is there, I log a warning and skip the query, since querying for the text "null" was never meaningful. The method then opens `lastChapter` and `readingRatio`, which are still 0 and 0.0, so that case lands on chapter 0 at the start as it does today.

I considered the other way round, with the id first and the title as a fallback. The id is a better key than a title. But it would change which row is read for every caller that passes both extras whenever the two disagree, and I have no reason to change that. I also considered reading the saved chapter from preferences for unknown modes, because mode 0 already reads "lastChapter". The existing comment explains that mode 0 deliberately takes only the progress from preferences and the chapter from "index". Routing unknown modes through the very same method keeps a single meaning for "default" instead of inventing a second one.

The query helper takes the column name as a bare word, BOOKNAME or BOOKID, and builds `taketable+"."+keyColumn+"=? "`. The value still goes in as a bound selection argument, as before. The column list, the ordering and the use of getInt(1) and getFloat(2) stay the same, and so does the column-order comment that ties them together. The BOOKID is bound as a string through String.valueOf. SQLite applies the column's numeric affinity to a text operand when comparing against an integer column, so "7" probably matches an integer 7. That should be checked against how BOOKS is created, and it is the first thing a test needs to pin down.

The cursor handling moves into try/finally with `cursor.close()` in the finally block. I drop the catch-and-rethrow, because it changes nothing: an SQLException still propagates out of onCreate exactly as it does now. That leaves the SQLException import unused, so it goes too. The `rowCount>0` guard before reading the columns stays, with its comment, because reading from an empty cursor would fail.

Here are two examples. First, take an intent with loadmode 2, bookid 7, no bookname, and a BOOKS row 7 holding LASTCHAPTERNUM 3 and READINGRATIO 0.4. Under the present lines the selection argument is "null", the cursor is probably empty, and the reader opens chapter 0 at 0.0. Under the new lines the query is `BOOKS.BOOKID=?` with "7", the row is found, and openChapter(3, 0.4) runs. Second, take an intent with loadmode 3 and index 5, with "lastPage" saved as 0.25. Under the present lines no branch matches and nothing is opened. Under the new lines a warning is logged and openChapter(5, 0.25) runs, just as it would for loadmode 0.

Callers that pass valid intents today see no change. Mode 0 and mode 1 read the same extras and call openChapter with the same values. Mode 2 with a title runs the same query. The log line "Load data: ..." and the two System.out lines keep their text. The `lastChapter` and `readingRatio` fields are still set only in mode 2, so the comment on them stays true. The handler, the ad listener wiring and slideInAd are untouched. The header comment of the class describes mode 2 only by BOOKNAME, so it needs a sentence about the id fallback and about unknown modes falling back to mode 0.

A test should cover a mode 2 intent with only "bookid" and check that the stored chapter and ratio reach the navigator. It should cover a mode 2 intent with both extras set to different books and check that the title still wins. It should cover a mode 2 intent with neither extra and check that chapter 0 at 0.0 opens without a query. It should cover a mode 2 lookup that matches no row, which still gives 0 and 0.0. It should cover an unknown loadmode, which must behave like mode 0. Finally, it should check that a failure while reading the row still closes the cursor.

@@ -3,7 +3,9 @@
  * ChapterNavigator on it doing the chapter loading. The "loadmode" extra chooses where to start.
  * Mode 0 opens the chapter given by the "index" extra at the progress saved in the "userInfo"
  * preferences. Mode 1 opens the chapter and progress passed in the intent. Mode 2 opens the
- * chapter and reading ratio stored in the BOOKS row whose BOOKNAME matches the "bookname" extra.
+ * chapter and reading ratio stored in the BOOKS row whose BOOKNAME matches the "bookname" extra,
+ * or, when no title is passed, the row whose BOOKID matches the "bookid" extra. Any other mode is
+ * handled like mode 0, so a chapter is always opened.
  * Last, an AdView is built and added to the ad container.
  */
 package com.qualazo.topreading;
@@ -11,7 +13,6 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,11 @@
 	//主要元素
 	private static final String logTag = BookContent.class.getName();
 
+	//"loadmode" 参数的取值
+	private static final int LOAD_MODE_INDEX = 0;
+	private static final int LOAD_MODE_ITEM = 1;
+	private static final int LOAD_MODE_BOOK = 2;
+
 	
 	private int chapterCount = 0;
 	private int pageNumber = 0;
@@ -93,6 +99,77 @@
 		
 	}
 	        
+	/**
+	 * Chooses the starting chapter and progress from the intent extras and opens it.
+	 * getInt returns 0 for a missing key, so an intent with no loadmode takes mode 0. Any value
+	 * other than the three known modes is handled like mode 0 too, so the reader never stays blank.
+	 */
+	private void openStartPosition(Bundle extras) {
+		int loadmode = extras.getInt("loadmode");
+		if (loadmode == LOAD_MODE_ITEM)
+		{
+			openItemPosition(extras);
+		}
+		else if (loadmode == LOAD_MODE_BOOK)
+		{
+			openStoredBookPosition(extras);
+		}
+		else
+		{
+			if (loadmode != LOAD_MODE_INDEX)
+			{
+				Log.w(logTag, "Unknown loadmode " + loadmode + ", opening by index");
+			}
+			openIndexPosition(extras);
+		}
+	}
+
+	/**
+	 * Mode 0: the chapter comes from the index extra; only the saved page progress is taken from
+	 * the "userInfo" preferences.
+	 */
+	private void openIndexPosition(Bundle extras) {
+		int index = extras.getInt("index");
+		SharedPreferences settings = getSharedPreferences("userInfo", 0);
+		int lastChapter = settings.getInt("lastChapter", 0);
+		float lastPage = settings.getFloat("lastPage", 0);
+		Log.v(logTag, "Load data: " + lastChapter + "~" + lastPage);
+		openChapter(index, lastPage);
+	}
+
+	/**
+	 * Mode 1: 这里是需要打开指定步骤的书籍
+	 */
+	private void openItemPosition(Bundle extras) {
+		int itemchapter = extras.getInt("itemChapter");
+		float itemprogess = extras.getFloat("itemProgess");
+		openChapter(itemchapter, itemprogess);
+	}
+
+	/**
+	 * Mode 2: 加载书籍元信息，阅读上次结束的位置. The row is found by the "bookname" extra when it
+	 * is given, otherwise by the "bookid" extra. With neither, or with no matching row, the first
+	 * chapter opens at its start.
+	 */
+	private void openStoredBookPosition(Bundle extras) {
+		//从书籍表中获得上次阅读的章节和进度，然后打开该章节
+		String bookname = extras.getString("bookname");
+		if (bookname != null)
+		{
+			readBookRow("BOOKNAME", bookname);
+		}
+		else if (extras.containsKey("bookid"))
+		{
+			// Without a title the id from the intent picks the row instead.
+			readBookRow("BOOKID", String.valueOf(bookId));
+		}
+		else
+		{
+			Log.w(logTag, "Load mode 2 without bookname or bookid, opening the first chapter");
+		}
+		openChapter(lastChapter, readingRatio);
+	}
+
 	 /**
 	  * The flip starts at minus half the ad's height, for example -25 for a 50-pixel view, and the
 	  * accelerate interpolator makes it speed up over its one second.
@@ -152,85 +229,10 @@
 	        reader.setHandler(handler);
 	        readerState=reader.getBookTitle();
 	        
-	        // getInt returns 0 for a missing key, so an intent with no loadmode, like the one from
-	        // CoverClickListener, takes mode 0 with index 0.
-	        int loadmode = this.getIntent().getExtras().getInt("loadmode");
-	        bookId = this.getIntent().getExtras().getInt("bookid");
-	        int index=0;
-	        if (loadmode==0)
-	        {
-	        	index = this.getIntent().getExtras().getInt("index");
-	            SharedPreferences settings = getSharedPreferences("userInfo", 0);
-	            int lastChapter = settings.getInt("lastChapter", 0);  
-	            // The chapter opened comes from the index extra; only the saved page progress is
-	            // taken from preferences.
-	            float lastPage = settings.getFloat("lastPage", 0);  
-	            Log.v(logTag, "Load data: " + lastChapter + "~" + lastPage);
-	            openChapter(index, lastPage);
-		        }
-		else if(loadmode==1)//这里是需要打开指定步骤的书籍
-		{
-			int itemchapter = this.getIntent().getExtras().getInt("itemChapter");
-			float itemprogess = this.getIntent().getExtras().getFloat("itemProgess");
-			openChapter(itemchapter, itemprogess);
-		}
-        else if(loadmode==2) //加载书籍元信息，阅读上次结束的位置
-		{
-   			//从书籍表中获得上次阅读的章节和进度，然后打开该章节
-   			String bookname = this.getIntent().getExtras().getString("bookname");
-	    		   		
-			// String.valueOf turns a missing title into the text "null", so the query still runs
-			// and simply finds no row.
-			String[] s ={String.valueOf(bookname)};			
-    		try
-			{
-                database=((BWApplication)getApplication()).database;
-                System.out.println("before openDataBase");
-                    
-			    String taketable = "BOOKS";
-
-				 // Column order matters: 0 is BOOKID, 1 is LASTCHAPTERNUM and 2 is READINGRATIO,
-				 // matching getInt(1) and getFloat(2) below.
-				 ArrayList<String> columns = new ArrayList<String>();
-                 columns.add(taketable+".BOOKID");
-                 columns.add(taketable+".LASTCHAPTERNUM");
-                 columns.add(taketable+".READINGRATIO");
-
-                 String[] cols =new String[3];
-                 columns.toArray(cols);
-
- 	              Cursor cursor = database.query(taketable,	//表名
- 	               		      cols, 						//要查询的列
- 	            		          taketable+".BOOKNAME=? ", //查询条件
- 	            		          s,					//查询值
- 	            		          null,						//分组
- 	            		          null,						//过滤
- 	            		          taketable+".BOOKID ASC");	//排序
-
-                 // If several rows share the title, the BOOKID ASC ordering means the lowest id is
-                 // the one read.
-                 int rowCount =cursor.getCount();
-                 System.out.println("selected chapters ==" + rowCount);
-                 cursor.moveToFirst();
-
-                      
- 	             // Without this check, reading from an empty cursor would fail. With no row the
- 	             // fields keep 0 and 0.0.
- 	             if(rowCount>0)
- 	             {
- 	            	 lastChapter = cursor.getInt(1);
- 	            	 readingRatio = cursor.getFloat(2);
- 	             }
- 	             cursor.close();
-	            }
-	            catch (SQLException e) 
-	            { 
-		            throw e; 
-                
-	            }
-			openChapter(lastChapter, readingRatio);
-
-		}
+	        // The start position is chosen by the "loadmode" extra; see openStartPosition.
+	        Bundle extras = this.getIntent().getExtras();
+	        bookId = extras.getInt("bookid");
+	        openStartPosition(extras);
         
       //初始化并且刷新AD
         adonContainerView = (RelativeLayout)findViewById(R.id.adonContainerView);
@@ -241,6 +243,54 @@
 		 mAdView.a(new BookContentAdListener(this));
 	 }
 
+	/**
+	 * Reads LASTCHAPTERNUM and READINGRATIO from the BOOKS row whose keyColumn equals value into
+	 * lastChapter and readingRatio. With no matching row the fields keep 0 and 0.0.
+	 */
+	private void readBookRow(String keyColumn, String value) {
+		database=((BWApplication)getApplication()).database;
+		System.out.println("before openDataBase");
+
+		String taketable = "BOOKS";
+
+		// Column order matters: 0 is BOOKID, 1 is LASTCHAPTERNUM and 2 is READINGRATIO,
+		// matching getInt(1) and getFloat(2) below.
+		ArrayList<String> columns = new ArrayList<String>();
+		columns.add(taketable+".BOOKID");
+		columns.add(taketable+".LASTCHAPTERNUM");
+		columns.add(taketable+".READINGRATIO");
+
+		String[] cols =new String[3];
+		columns.toArray(cols);
+
+		String[] s ={value};
+		Cursor cursor = database.query(taketable,	//表名
+				cols, 							//要查询的列
+				taketable+"."+keyColumn+"=? ",	//查询条件
+				s,								//查询值
+				null,							//分组
+				null,							//过滤
+				taketable+".BOOKID ASC");		//排序
+		try
+		{
+			// If several rows match, the BOOKID ASC ordering means the lowest id is the one read.
+			int rowCount =cursor.getCount();
+			System.out.println("selected chapters ==" + rowCount);
+			cursor.moveToFirst();
+
+			// Without this check, reading from an empty cursor would fail.
+			if(rowCount>0)
+			{
+				lastChapter = cursor.getInt(1);
+				readingRatio = cursor.getFloat(2);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
